This test claims that a passing run proves `onCreate` recreated both the app folder and the ffmpeg binary, but it does not prove that. It removes the folder with a plain delete, which silently fails on a directory that still holds files. Neither removal is checked either. A folder or binary left over from an earlier run can therefore satisfy the later `isDirectory` and `canExecute` assertions even if `onCreate` never creates them. The test should clear both completely and confirm they are gone before the activity starts, so the later checks really test recreation.

The test starts with `folder.delete()` on the directory from `TestSupport.appFolder()`, and `new File(Command.NAME).delete()` on the ffmpeg binary. It ignores both boolean results. It then builds the activity and asserts `new File(Command.NAME).canExecute()` and `folder.isDirectory()`. The header comment draws the conclusion that passing shows `onCreate` recreated both. That conclusion holds only if both paths were really absent when the activity started.

`java.io.File.delete()` on a directory succeeds only when the directory is empty. Suppose the app folder already holds files, because an earlier run or another part of the suite left output in it, as is probable. Then `folder.delete()` returns false and the directory stays. After that, `folder.isDirectory()` is true whatever `onCreate` does. The folder check becomes a tautology, and a regression that drops the folder creation would go unnoticed. The binary's `delete()` can also fail, for example if the path is somehow a non-empty directory or is not writable. The test never finds out, and a stale executable from a previous run would satisfy `canExecute()`.

Take a folder that holds a single file, say one compressed clip. Today `folder.delete()` returns false and `folder.exists()` stays true. The activity starts, and `assertTrue(folder.isDirectory())` passes even if the code that makes the folder is removed. With the change, the tree is removed child first. Then `assertFalse(folder.exists())` holds, and the later `isDirectory()` can only pass if `onCreate` made the directory again. In the clean case, where the folder is empty or missing, both versions behave the same: the folder is gone before setup and the assertions mean what they say.

I considered leaning on `TestSupport` to wipe the folder in `setUp`. The cleanup belongs to this test's own claim, though, and the comment ties the proof to what this test does before setup. A small private recursive delete next to the test keeps the precondition and its verification in one place. It also leaves `setUp` and `tearDown` alone, since they only start and stop the server. The helper walks `listFiles()`, recursing into children before deleting the parent. Because `listFiles()` returns null for a plain file or a missing path, the same helper deletes a lone file and does nothing for a path that does not exist. That means it needs no separate existence check.

Deleting is not enough without confirming it, so I follow the deletions with `assertFalse(folder.exists())` and `assertFalse(ffmpeg.exists())`. If the file system refuses for any reason, the test now fails at the precondition with a clear cause. Otherwise it would pass for the wrong reason. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. These are extra checks, and no existing assertion is loosened.

To make sure the precondition and the final check refer to one path, I hold the binary in a local `ffmpeg` variable. The `canExecute()` assertion uses that same variable instead of constructing a second `File`. Behaviour is the same, since `File` caches nothing. The existing comment on that line stays true: `canExecute` still proves the file was copied and marked executable. It proves it more strongly now, because the file is known to have been absent.

The header comment currently says the test deletes the folder and the file first. That undersells what the test must do and hides the weakness. I reword it to say the folder is deleted with everything in it, and that the test checks both paths are really gone before concluding that `onCreate` recreated them. The rest of the comment, covering the served apps, the row link, the button targets and back, stays as it is, because those parts of the test are untouched.

One edge case is a folder path that is a symbolic link. Recursing through it could delete the link's target contents. In this test environment the folder is probably an ordinary directory under the app's storage root, so I do not add link handling. Another is a concurrent writer recreating files during deletion. That is not plausible inside a single Robolectric test, and if it happened the new assertions would report it rather than hide it.

No production code or caller changes. Only the test's precondition gets stricter. The server start and stop, the list polling, the item click intent, the button targets and the exit-screen check all keep their exact expectations and order.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against TestSupport's local server, which is started and stopped around each
- * test. The test deletes the app folder and the ffmpeg file first, so passing shows that onCreate
- * recreated both. It then checks the two served apps, a row's link, the two buttons' targets, and
- * that back opens the exit screen and finishes.
+ * test. The test first deletes the app folder with everything in it and the ffmpeg file, and
+ * checks that both are really gone, so passing shows that onCreate recreated both. It then checks
+ * the two served apps, a row's link, the two buttons' targets, and that back opens the exit screen
+ * and finishes.
  */
 package imaginary.videocompresseditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,19 @@
     @Test
     public void startInstallsFfmpegMakesTheFolderAndShowsMoreApps() throws Exception {
         File folder = TestSupport.appFolder();
-        folder.delete();
-        new File(Command.NAME).delete();
+        deleteRecursively(folder);
+        File ffmpeg = new File(Command.NAME);
+        ffmpeg.delete();
+        // Without these checks a leftover folder or binary would let the assertions below pass
+        // even if onCreate did nothing.
+        assertFalse(folder.exists());
+        assertFalse(ffmpeg.exists());
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
 
         // canExecute proves installFfmpeg both copied the file and set its execute bit.
-        assertTrue(new File(Command.NAME).canExecute());
+        assertTrue(ffmpeg.canExecute());
         assertTrue(folder.isDirectory());
 
         final ListView list = activity.findViewById(R.id.list);
@@ -74,4 +81,18 @@
         assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Deletes a file or a whole directory tree. File.delete alone refuses a directory that still
+     * holds files, which would leave the folder from an earlier run in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
